The backward-translation test promises more than it checks. Its header says exactly one transition of the net stays untranslated. The assertions only require that the list contains that transition and that every entry mentions it. So a list that repeats an entry, or that also names a transition that was translated, still passes.

The command-line run of the same translation is checked only by its exit code. Nothing confirms that its output file holds the right state machine.

The test should pin down both points, so that a regression in either path fails it.

The test builds a net with places "done", "a" and "b" and three transitions, saves it, and runs `Synchronizer.translate(false)` with five rules. It then reads the state machine out of `r[0]` and compares its states, sorted, against "a:false", "b:false", "done:true". It compares its transitions against the single entry "a->b". For the untranslated list it makes two checks: the list contains "Transition pn.xmi#//@transitions.1", and every entry contains "pn.xmi#//@transitions.1". Finally it calls `NorriRaMain.run("bwd", …back.xmi, …pn.xmi, …c.xmi)` and expects 1.

The untranslated checks are weaker than the header's claim of exactly one untranslated transition. Both checks hold for a list such as "Transition pn.xmi#//@transitions.1" repeated twice. They also hold for a list that adds to that entry one mentioning transitions.1 and, in the same entry, transitions.2.

In that second case the synchronizer would be reporting an element it did translate, because "a->b" comes from transitions.2. Neither of these is caught today. That matters for a test whose name says it lists what stays untranslated.

The command-line run is weaker still. Only the return value is compared. The arguments follow the same order as the `Synchronizer` constructor, state machine then net then correspondence, so back.xmi is probably where the run writes its state machine. The run could write an empty machine, or one with "done" as a normal state, and the test would not notice.

For the list, I want two new assertions. First, no entry may appear twice: the size of the list must equal the count of its distinct entries. Second, no entry may mention "pn.xmi#//@transitions.0" or "pn.xmi#//@transitions.2".

Together with the existing allMatch, that pins the only transition named anywhere to transitions.1. I keep the two existing assertions as they are. I considered requiring the list to be exactly the one string. I rejected it because the allMatch over substrings suggests the synchronizer may also list parts of that transition, such as its links to places, in further entries. An exact equality could then fail for the right output.

Examples under the present and the new lines:
- The list ["Transition pn.xmi#//@transitions.1", "Transition pn.xmi#//@transitions.1"] passes today. It fails the distinct count, since a size of 2 does not match 1 distinct entry.
- The list ["Transition pn.xmi#//@transitions.1", "Transition pn.xmi#//@transitions.1 beside pn.xmi#//@transitions.2"] passes today and fails the new noneMatch.
- The expected single-entry list passes both, as before.

For the output file I read back.xmi into a new `ResourceSet`, so that nothing the test or the run holds in memory can stand in for what is on disk. I give that resource set the same "*" XMI factory the test already registers. I put this in a small `read(Path)` helper rather than repeating the three setup lines inline.

The resource must hold exactly one root. Its states and transitions must equal those of the machine `translate` produced in `r[0]`. Comparing against the in-memory result rather than repeating the literals keeps one source of truth for the expected machine.

Loading the file depends on the state machine package being registered globally. That is probably already the case once `translate` has created `FiniteStateMachine` objects in this test. Whether the run saves its output even though it returns 1 still has to be checked when the test runs.

To compare both machines the same way, I move the two descriptions into helpers, `states` and `transitions`. Both sort, because the order of elements in the machine is not fixed. Transitions were not sorted before. With the single expected "a->b" the outcome is identical. For the file comparison, sorting keeps a reordering on save from failing the test spuriously.

The comment about sorting states moves to the helpers, where the sorting now happens. I also assert that `r[0]` holds exactly one root before casting its first element. A second root, for instance a stray correspondence object, would otherwise go unnoticed. A missing one would surface as an index error rather than a readable failure.

No existing assertion becomes looser. The expected states, the expected transition and the exit code stay as they are. The header comment gains a sentence saying the command-line run must write an equal machine, so the description matches what is checked.

No new imports are needed. `Path`, `URI`, `ResourceSet`, `ResourceSetImpl`, `XMIResourceFactoryImpl` and `Collectors` are already imported. I join the list once into a message string and reuse it for the new assertions, so a failure prints every entry on its own line, as the existing allMatch assertion does.

@@ -2,7 +2,8 @@
  * Runs a backward translation from a saved Petri net to a state machine with five rules, then
  * checks the states and transitions produced and the list of elements left untranslated. The net
  * has three places and three transitions. The test expects exactly one transition to stay
- * untranslated: the one taking two input places and giving no output.
+ * untranslated: the one taking two input places and giving no output. The same translation run
+ * from the command line must write an equal state machine to its output file.
  */
 package org.meltara.tgg.algorithm;
 
@@ -39,6 +40,17 @@
 	Path dir;
 
 	/**
+	 * Reads a saved model into a resource set of its own, so no object held by the test can
+	 * stand in for what the file contains.
+	 */
+	static Resource read(Path file)
+	{
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return resourceSet.getResource(URI.createFileURI(file.toString()), true);
+	}
+
+	/**
 	 * Adds the transition to the net before linking places, so it is contained before its
 	 * references are set.
 	 */
@@ -48,6 +60,23 @@
 		pn.getTransitions().add(t);
 		t.getFrom().addAll(from);
 		t.getTo().addAll(to);
+	}
+
+	/**
+	 * Describes each state by name and end flag. The list is sorted because the test does not fix
+	 * the order of states in the machine.
+	 */
+	static List<String> states(FiniteStateMachine fsm)
+	{
+		return fsm.getStates().stream().map(s -> s.getName() + ":" + s.isIsEndState()).sorted().toList();
+	}
+
+	/**
+	 * Describes each transition by source and target name, sorted for the same reason.
+	 */
+	static List<String> transitions(FiniteStateMachine fsm)
+	{
+		return fsm.getTransitions().stream().map(t -> t.getSource().getName() + "->" + t.getTarget().getName()).sorted().toList();
 	}
 
 	@Test
@@ -80,15 +109,26 @@
 				RulesFactory.eINSTANCE.createSelfTransitionToSelfTransitionRule());
 		List<String> untranslated = new Synchronizer(rules, r[0], r[1], r[2]).translate(false);
 
+		assertEquals(1, r[0].getContents().size(), r[0].getContents().toString());
 		FiniteStateMachine fsm = (FiniteStateMachine) r[0].getContents().get(0);
-		// The states are sorted because the test does not fix their order in the machine.
-		assertEquals(List.of("a:false", "b:false", "done:true"),
-				fsm.getStates().stream().map(s -> s.getName() + ":" + s.isIsEndState()).sorted().toList());
-		assertEquals(List.of("a->b"), fsm.getTransitions().stream().map(t -> t.getSource().getName() + "->" + t.getTarget().getName()).toList());
+		assertEquals(List.of("a:false", "b:false", "done:true"), states(fsm));
+		assertEquals(List.of("a->b"), transitions(fsm));
 		// "//@transitions.1" is EMF's default fragment for the element at index 1 of the net's
 		// transitions list.
 		assertTrue(untranslated.contains("Transition pn.xmi#//@transitions.1"), untranslated.toString());
-		assertTrue(untranslated.stream().allMatch(u -> u.contains("pn.xmi#//@transitions.1")), untranslated.stream().collect(Collectors.joining("\n")));
+		String listed = untranslated.stream().collect(Collectors.joining("\n"));
+		assertTrue(untranslated.stream().allMatch(u -> u.contains("pn.xmi#//@transitions.1")), listed);
+		// Each element is listed once, and no entry may name either of the two transitions that were
+		// translated, not even beside the one that was not.
+		assertEquals((long) untranslated.size(), untranslated.stream().distinct().count(), listed);
+		assertTrue(untranslated.stream().noneMatch(u -> u.contains("pn.xmi#//@transitions.0") || u.contains("pn.xmi#//@transitions.2")), listed);
 		assertEquals(1, NorriRaMain.run("bwd", dir.resolve("back.xmi").toString(), dir.resolve("pn.xmi").toString(), dir.resolve("c.xmi").toString()));
+		// The command line writes its state machine to back.xmi, which must match the machine
+		// translated above.
+		Resource back = read(dir.resolve("back.xmi"));
+		assertEquals(1, back.getContents().size(), back.getContents().toString());
+		FiniteStateMachine saved = (FiniteStateMachine) back.getContents().get(0);
+		assertEquals(states(fsm), states(saved));
+		assertEquals(transitions(fsm), transitions(saved));
 	}
 }
